Taking a photo only works if the calling screen still holds the URI that `openCamera` returned. Camera apps often push the host activity out of memory. When that happens the screen is recreated, its stored URI is null, and handling the camera result fails with a crash instead of opening the target screen with the photo.

The helper should remember the pending capture itself, so that a result that comes back after the URI was lost still delivers the photo. Callers should also be able to ask which capture is pending. Callers that keep their URI must behave exactly as today.

Today `openCamera` builds a file under `CommonDefine.FILE_PATH`, hands the camera app a content URI for it, and returns `Uri.fromFile(file)` to the caller. The camera result intent does not carry that path, so `onActivityResultJump` relies on the caller passing the URI back. In the camera branch it calls `uri.getPath()` without checking and puts that path into a one-entry `selectedDataList`.

MainActivity keeps the URI in a field: it assigns `uri = AlbumUtils.openCamera(...)` and later passes `uri` to `onActivityResultJump`. A field does not survive the activity being destroyed and recreated. That happens routinely when a full-screen camera app takes a lot of memory. After recreation the field is probably null. `uri.getPath()` then throws a NullPointerException inside `onActivityResult`, and the photo the user just took is lost. The problem is not in the caller alone. The helper's contract requires the caller to keep state that Android does not promise to keep.

The fix belongs in the helper, because the helper creates the file name. I want `openCamera` to record the absolute path of the capture file somewhere that outlives the process, before it starts the camera. `onActivityResultJump` should then fall back to that record when it receives a null URI. Private SharedPreferences are the natural place. They need nothing beyond the Android APIs the file already uses, they survive process death, and they are scoped to the app. I write with `commit()` rather than `apply()`. The write is tiny, and it has to be on disk before the camera activity can take the process down. An asynchronous write could still be pending at that moment.

One could instead ask callers to store the URI in `onSaveInstanceState`. That pushes the same boilerplate onto every caller, and it is easy to forget. A static field in the helper would not help either, because it dies with the process just like the caller's field. The recorded path is already a string we build, so storing it costs nothing.

The caller's URI keeps priority. When `uri` is not null the camera branch still uses `uri.getPath()` exactly as today, so existing callers that keep their URI see no difference. The recorded path only stands in when `uri` is null. `Uri.fromFile` builds its path from the file's absolute path, so I record `file.getAbsolutePath()`. That way the fallback yields the same string the returned URI would have given.

Stale records are the main edge case. If the path stayed after a result, a later camera result with a lost URI could deliver an old photo. So `onActivityResultJump` reads and forgets the record for every camera request code, before it looks at `resultCode`. A cancelled capture clears it just as a successful one does. Album results and other request codes leave the record alone, because they have nothing to do with it. If `openCamera` is called twice before a result arrives, the second write overwrites the first. The record then matches the URI the caller most recently received, which is the one the result belongs to.

If there is neither a URI nor a record, the camera branch starts nothing. This covers a result for a capture started before this feature existed, or a record that was already consumed. That matches how the method already treats results it cannot use: non-OK results and an unmounted external storage start nothing. So the condition becomes "path known and storage mounted". Because the local path variable sits in the unbraced camera case, it is scoped to the switch block. It does not clash with `intentCamera` in the braced gallery case.

For callers that want to put their own field back in order, for example in `onCreate` after recreation, I add a public getter. It returns `Uri.fromFile` of the recorded path without clearing the record, or null when nothing is pending. This is optional. MainActivity's existing calls compile and behave as before without it.

Two examples. Suppose a user takes a photo and the activity survives. MainActivity passes a URI whose path is the capture file under `FILE_PATH`. Today and afterwards alike, the target screen receives `selectedDataList` with that one path. The only difference is that the record is now cleared. Now suppose the activity was recreated, so MainActivity passes `uri` as null with `RESULT_OK` and `TAKE_PICTURE_FROM_CAMERA`. Today that throws a NullPointerException at `uri.getPath()`. Afterwards the recorded absolute path is read, the record is removed, and the target screen opens with `selectedDataList` holding that path.

Beyond the code, the file's header comment says the caller must keep the URI. I reword it to say the caller should keep it, and that a null URI falls back to the recorded path. The Javadoc of `onActivityResultJump` gains the null-URI fallback and the rule that every camera result forgets the record. Two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the read-and-remove helper. The preference file name and key are new private constants. No existing stored data depends on them.

A test should pin down four things. First, a camera result with a null URI after `openCamera` delivers the recorded absolute path. Second, a non-null URI still wins over the record. Third, a cancelled camera result clears the record, so a following null-URI result starts nothing. Fourth, a gallery result neither reads nor clears a pending camera record.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that start the camera or album screen and then, once the host passes back the
  * result, open a chosen activity with the picked paths. openCamera returns the capture file's URI.
- * The caller must keep it and hand it to onActivityResultJump, because the camera result does not
- * carry it. Both openAlbum forms set the shared CommonDefine.maxNum, which GridImageAdapter and
+ * The caller should keep it and hand it to onActivityResultJump, because the camera result does not
+ * carry it. openCamera also records the file's path privately, so when the caller has lost the URI
+ * (passes null, for example after the process was recreated) the recorded path is used instead.
+ * Both openAlbum forms set the shared CommonDefine.maxNum, which GridImageAdapter and
  * other readers then use as the limit.
  */
 package com.lorrito.multiplechoicealbun.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +27,12 @@
  * 类名 : AlbumUtils
  */
 public class AlbumUtils {
+
+    /**
+     * Private preferences that remember the capture file of the camera request still in flight.
+     */
+    private static final String PREFS_NAME = "album_utils";
+    private static final String KEY_PENDING_CAMERA_PATH = "pending_camera_path";
 
     private AlbumUtils() {
     }
@@ -40,6 +50,8 @@
         // own file.
         File file = new File(CommonDefine.FILE_PATH + CommonDefine.getFileName("", ".JPEG"));
         Uri uri = Uri.fromFile(file);
+        // Recorded before the camera starts, so the path survives even if this process does not.
+        savePendingCameraPath(activity, file.getAbsolutePath());
         // The camera app gets a content URI of the file (a file URI may not leave the app); the
         // returned uri keeps the file's path for the result.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
@@ -68,19 +80,27 @@
 
     /**
      * resultCode comes before requestCode, the reverse of Activity.onActivityResult. Non-OK
-     * results and other request codes start nothing.
+     * results and other request codes start nothing. For a camera result a null uri falls back to the
+     * path openCamera recorded; every camera result, OK or not, forgets that recorded path.
      */
     public static void onActivityResultJump(Activity activity, Uri uri, int resultCode, int requestCode, Intent data, Class<?> jumpClazz) {
+        // Read and forget the record for every camera result, so a stale path never answers a later one.
+        String pendingCameraPath = null;
+        if (requestCode == CommonDefine.TAKE_PICTURE_FROM_CAMERA) {
+            pendingCameraPath = takePendingCameraPath(activity);
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 拍照获取的图片path (单张)
                 case CommonDefine.TAKE_PICTURE_FROM_CAMERA:
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    // The caller's uri wins; the recorded path only stands in when the uri was lost.
+                    String cameraPath = uri != null ? uri.getPath() : pendingCameraPath;
+                    if (cameraPath != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         Intent intentCamera = new Intent(activity, jumpClazz);
                         ArrayList<String> dataList = new ArrayList<String>();
                         // The camera path becomes a one-entry selectedDataList, under the same key
                         // the album result uses.
-                        dataList.add(uri.getPath());
+                        dataList.add(cameraPath);
                         intentCamera.putExtra("selectedDataList", dataList);
                         activity.startActivity(intentCamera);
                     }
@@ -98,4 +118,34 @@
         }
     }
 
+    /**
+     * The URI of the capture openCamera last started whose result has not been handled yet, or
+     * null. A caller can use it to restore the URI it keeps, for example in onCreate.
+     */
+    public static Uri getPendingCameraUri(Activity activity) {
+        String path = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_CAMERA_PATH, null);
+        return path == null ? null : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Written synchronously, because the camera may take the process down right after it starts.
+     */
+    private static void savePendingCameraPath(Activity activity, String path) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_CAMERA_PATH, path)
+                .commit();
+    }
+
+    /**
+     * Returns the recorded capture path, or null, and removes it.
+     */
+    private static String takePendingCameraPath(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = preferences.getString(KEY_PENDING_CAMERA_PATH, null);
+        preferences.edit().remove(KEY_PENDING_CAMERA_PATH).commit();
+        return path;
+    }
+
 }
